A deal's price is only available as a raw double, so the pay screen shows amounts like 99.5 or 1.2E7 after the currency sign. Let the agreement also supply its price as plain two-decimal text through formatPrice(), leaving the numeric price unchanged.

AgreementVO stores price as a double, and getPrice returns it untouched. That suits arithmetic but not display. OneToOneDealPayActivity joins the currency sign directly to getPrice(), so the user sees whatever Java's default double conversion produces. That conversion drops trailing zeros and switches to exponent notation from ten million upwards. The need is for a second reading of the same field, meant for people.

I put the formatting next to getPrice because the value lives there, and any screen showing a deal can then share one rule. Changing getPrice to return text would break callers that rely on a double. BigDecimal.valueOf starts from the double's decimal string, so a price of 1.005 rounds half up to 1.01, whereas the exact binary value lies slightly below and would give 1.00. It also ignores the device locale, so the separator is always a dot. I leave the currency sign out, since the pay screen already supplies it. I call the method formatPrice rather than giving it a getter name, so that a mapper working from getters does not mistake it for another property.

With a price of 99.5, joining getPrice() to text gives 99.5, while formatPrice() gives 99.50. With 12000000 the first gives 1.2E7 and the second 12000000.00. A price never set is 0.0 and comes out as 0.00, so the text cannot reveal a missing price any more than the number can. Amounts below half a hundredth also read 0.00. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException; a real price is probably never either, so I add no special case.

No field changes, and getPrice keeps its result, so the pay screen looks the same until it adopts the new method. Deals travel between screens as a serializable extra, which works within one build. If serialized copies are kept anywhere across versions, it still has to be checked whether the extra public method alters a default serial version. A test should pin 99.5, 12000000, 1.005 and the unset price, and confirm that getPrice still returns the exact double that was set.

@@ -2,11 +2,14 @@
  * Groups an int score with two nested value objects, AgreementVO and Purpose, each holding plain
  * fields behind setters and getters. The nested classes are non-static inner classes, so each
  * instance is tied to an enclosing OneToOneDeal and is created through one, as in deal.new
- * Purpose(). Nothing links the three parts beyond that hidden reference.
+ * Purpose(). Nothing links the three parts beyond that hidden reference. AgreementVO can also
+ * give its price as text for display.
  */
 package com.android.benshijy.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OneToOneDeal implements Serializable {
 
@@ -143,6 +146,19 @@
             return price;
         }
 
+        /**
+         * Returns the price as plain text with exactly two decimals, rounded half up, for showing
+         * to the user. There is no currency sign, no grouping and no exponent, and the decimal
+         * separator is a dot in every locale. An unset price reads "0.00".
+         *
+         * @throws NumberFormatException if the price is NaN or infinite
+         */
+        public String formatPrice() {
+            return BigDecimal.valueOf(price)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public void setToken(String token) {
             this.token = token;
         }
